When a carousel or banner item is rebuilt from a Parcel that runs out of data too early, it quietly comes back with null links or images. Such an item looks the same as a valid item with missing fields. A short parcel should fail at once, with a message that names the item type and the missing field.

The Parcel constructors of CarouselsBean and BannersBean call in.readString() twice, url first and then image. A short, empty or truncated parcel gives no error. readString simply returns null, so createFromParcel hands back a bean whose carouselUrl or carouselImg (or bannerUrl or bannerImg) is null. The result cannot be told apart from an item the server sent without a link. The fault shows up much later, as a blank image or a dead tap, far from the place where the data went wrong.

I want the constructors to check that the parcel still has data before each read. If it does not, they throw android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt. Its message names the bean type and the field that was about to be read. A stricter check, such as predicting the exact byte size of each string, would depend on the Parcel encoding and is brittle. A plain dataAvail() check is cheap and needs no such knowledge. Each item type keeps the check inside its own constructor, so the two stay readable side by side. Both constructors are protected, so no caller signature changes. The BadParcelableException import has to be added.

A well-formed parcel is never rejected. An explicitly null string is still written as a length marker, so data remains before each read, and the check runs only before a read, never after the last one. A bean that is the final thing in a parcel therefore still passes. The check does not catch a misaligned read when unrelated data follows in the same parcel; it only catches running out. Beans built with the no-arg constructor, as the adapter and two of the fragments do, are untouched. The doc comments gain a sentence about the new failure.

Example: a parcel holding "http://x" and "img.png" still gives carouselUrl "http://x" and carouselImg "img.png". An empty parcel today gives a CarouselsBean with both fields null. With the check it throws "CarouselsBean parcel ended before carouselUrl". A test should cover both cases for each bean, plus a parcel that holds only the first string.

@@ -7,6 +7,7 @@
  */
 package com.belmenex.narrate.resource.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,10 +48,17 @@
 
         /**
          * Reads url first and then image, matching writeToParcel. Swapping either side would put
-         * the image address into carouselUrl and the link into carouselImg.
+         * the image address into carouselUrl and the link into carouselImg. A parcel that runs out
+         * before either field fails with BadParcelableException instead of leaving the field null.
          */
         protected CarouselsBean(Parcel in) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("CarouselsBean parcel ended before carouselUrl");
+            }
             carouselUrl = in.readString();
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("CarouselsBean parcel ended before carouselImg");
+            }
             carouselImg = in.readString();
         }
 
@@ -110,10 +118,16 @@
 
         /**
          * Mirrors CarouselsBean: it reads bannerUrl then bannerImg, the same order writeToParcel
-         * uses.
+         * uses, and fails with BadParcelableException if the parcel runs out before either field.
          */
         protected BannersBean(Parcel in) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("BannersBean parcel ended before bannerUrl");
+            }
             bannerUrl = in.readString();
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("BannersBean parcel ended before bannerImg");
+            }
             bannerImg = in.readString();
         }
 
